When the type is matrix, the feColorMatrix panel offers only twenty bare number cells, so common effects such as sepia or inverted colours mean knowing and typing every coefficient, and nothing says what a stored matrix does. Let the user pick a ready-made matrix (identity, grayscale, sepia, invert, black silhouette) beside the cells, and have that store the values as one undoable change. When the form loads, the choice should name the stored matrix if it equals one of these, and read "Custom" otherwise. Picking "Custom" must leave the element alone. Other types should look as they do now.

For type matrix the form shows a card holding a 4 by 5 grid of plain text fields. The refresh code first sets each cell to the identity default and then overwrites the leading cells with whatever numbers the values attribute supplies. That is faithful to the data, but it is all the help the user gets: no cell says what it does, and no starting point other than identity is offered.

The need follows from how people use this primitive. Few users think in coefficients; they want a sepia tone or a negative. From identity, sepia changes nine cells, the first three of each colour row, and invert changes six: three diagonal entries become -1 and three offsets become 1. Each number has to be known in advance, and a slip in one produces a colour cast that is hard to trace back to its cell.

I add a combo under the grid, inside the matrix card itself. The alternative is a labelled row beside the type combo, but that row would be visible for saturate, hueRotate and luminanceToAlpha as well, where a matrix has no meaning, so it would need its own logic to show and hide. As part of the card it comes and goes with the cells it fills. It sits in grid row 4, below the four rows of cells, and spans all five columns. It has no label there, so I give it a short tooltip.

The other design I consider is adding sepia and the rest to the type combo. That is wrong for this file: the type combo text is an SVG type value, and the refresh code picks its entries by position. A preset is not a type; it is one particular content of the values list for type matrix, so it belongs with the values editor.

For writing, I do not want a second piece of code that formats numbers and opens an undo step. The handler for the value editors is already documented as writing the values attribute as one undoable change and then reloading the form. So choosing a preset puts its twenty numbers into the cells and hands over to that handler. Setting text on a field fires no action event, which means filling twenty cells causes no writes along the way; there is one hand-over at the end and one step to undo.

Take an element of type matrix with no values attribute. At present the cells show 1.0 on the diagonal and 0.0 elsewhere, and reaching sepia means typing 0.393, 0.769, 0.189 into the first row and six more numbers into the next two, then pressing Enter. With the combo the same element loads showing "Identity", and choosing "Sepia" sets the first row to 0.393 0.769 0.189 0.0 0.0, fills the rest to match, and passes the cells on to be stored.

The combo also has to tell the truth in the other direction. After the cells are loaded, the refresh compares them with each preset and selects the one that agrees in all twenty places. If the attribute holds "-1 0 0 0 1 0 -1 0 0 1 0 0 -1 0 1 0 0 0 1 0", the cells show those numbers as they do now, and the combo additionally reads "Invert". If it holds only "0.5", the first cell becomes 0.5 and the others keep their identity defaults; no preset has 0.5 there, so the combo reads "Custom".

I compare exactly rather than within a tolerance. The cells hold the text of Float.toString, which parses back to the same float, and the presets are short decimals, so a preset that has been stored should be recognised on reload. A tolerance would label a slightly tuned sepia as plain sepia, and that is precisely the case where the user needs to see that the matrix has been changed. Negative zero compares equal to zero, so a hand-written "-0" does no harm.

"Custom" is a description, not a matrix, so choosing it must not write anything. The handler treats that first position as a request to reload the form, which puts the selection back to whatever describes the stored matrix. Leaving the combo on "Custom" above an identity matrix would be a small lie in the display. The cost is that text typed into a field but not yet entered is lost at that moment, and I accept it because reloading from the element is what this form does after its edits too.

Selecting an entry from code fires an action event, exactly as it does for the existing combos. The new handler therefore has to return at once while the refreshing flag is set, or loading an element would write its own matrix back. The selection happens within the matrix branch of the refresh, which is meant to run with that flag set. The comment on the flag speaks of both action handlers, which stops being accurate with a third one, so I reword it, and I extend the opening comment of the class file to mention the new route.

For the other types I leave the combo untouched during a refresh. It is hidden with its card, and switching the element back to matrix goes through the same branch, which sets the selection again before the user sees it. A leftover single number from saturate is read as the first cell, as it is now, and shows as "Custom" unless the full matrix happens to match a preset; a leftover 1, for instance, reads as "Identity".

Choosing "Identity" doubles as a reset for the grid. The values path probably drops the attribute altogether when all cells match identity, and I want to check that this still reads back as "Identity"; it should, because a missing list leaves every cell at its default. The preset table keeps its own identity row so that names and matrices stand side by side and can be static, at the price of repeating twenty very stable numbers.

Names and matrices are two parallel arrays, with the combo one position ahead of them because of "Custom". That offset is the likeliest place for a mistake, so I state it in the comments and confine it to the handler and the lookup. The constructor still takes no arguments; I know the filter editor creates this panel with a plain no-argument call, and that keeps working with no change there.

A test should load an element with no values and expect "Identity", then choose each preset and check that the stored numbers match and the same name is selected after the reload. It should change one cell of a preset and expect "Custom", and choose "Custom" and expect the attribute to be unchanged. Finally it should undo once after choosing a preset and find the earlier values back, and load a matching matrix to confirm that a mere refresh writes nothing.

@@ -6,7 +6,8 @@
  * fieldActionPerformed or valuesActionPerformed. These validate the text, write or remove
  * attributes inside one undo step, and then call refreshProperty so the form shows what the
  * element now holds. The refreshing and editing flags keep these two directions from setting each
- * other off.
+ * other off. The matrix card also has a combo of ready-made matrices: choosing one fills the cells
+ * and then takes the same path as an edit of a cell.
  */
 package renmevan.sketsa.panel.resourceeditor.filterprimitive;
 
@@ -41,13 +42,56 @@
 public class FEColorMatrixProperty extends AbstractFilterPrimitiveProperty {
 
     /**
+     * Names of the ready-made matrices, in the same order as PRESET_MATRICES. The preset combo
+     * lists "Custom" before them, so the name at index i is combo item i + 1.
+     */
+    private static final String[] PRESET_NAMES = {
+        "Identity", "Grayscale", "Sepia", "Invert", "Black Silhouette"
+    };
+    /**
+     * The ready-made matrices, each with 20 numbers in the same row-major order as matrixFields.
+     */
+    private static final float[][] PRESET_MATRICES = {
+        { // Identity
+            1, 0, 0, 0, 0,
+            0, 1, 0, 0, 0,
+            0, 0, 1, 0, 0,
+            0, 0, 0, 1, 0
+        },
+        { // Grayscale: every colour channel becomes the luminance
+            0.2126f, 0.7152f, 0.0722f, 0, 0,
+            0.2126f, 0.7152f, 0.0722f, 0, 0,
+            0.2126f, 0.7152f, 0.0722f, 0, 0,
+            0, 0, 0, 1, 0
+        },
+        { // Sepia
+            0.393f, 0.769f, 0.189f, 0, 0,
+            0.349f, 0.686f, 0.168f, 0, 0,
+            0.272f, 0.534f, 0.131f, 0, 0,
+            0, 0, 0, 1, 0
+        },
+        { // Invert: every colour channel c becomes 1 - c
+            -1, 0, 0, 0, 1,
+            0, -1, 0, 0, 1,
+            0, 0, -1, 0, 1,
+            0, 0, 0, 1, 0
+        },
+        { // Black Silhouette: only the alpha channel is kept
+            0, 0, 0, 0, 0,
+            0, 0, 0, 0, 0,
+            0, 0, 0, 0, 0,
+            0, 0, 0, 1, 0
+        }
+    };
+
+    /**
      * True only while fieldActionPerformed or valuesActionPerformed is writing attributes;
      * refreshProperty returns at once while it is set, so the form is not reloaded in the middle
      * of an edit.
      */
     private boolean editing = false;
     /**
-     * True while refreshProperty is loading widgets; both action handlers return at once while it
+     * True while refreshProperty is loading widgets; all action handlers return at once while it
      * is set, because selecting combo items during a refresh fires action events that would
      * otherwise write the same values straight back to the element.
      */
@@ -131,6 +175,7 @@
         JLabel valuesLabel = new JLabel();
         valuesPane = new JPanel();
         valuesMatrixPane = new JPanel();
+        presetCombo = new JComboBox();
         v0Field = new JTextField();
         v1Field = new JTextField();
         v2Field = new JTextField();
@@ -453,7 +498,23 @@
         gridBagConstraints35.weightx = 1.0;
         valuesMatrixPane.add(v19Field, gridBagConstraints35);
 
-        // Card for type matrix: the 4 by 5 grid of number fields.
+        // "Custom" stands for any matrix that is not one of the presets, and comes first so that
+        // preset i is combo item i + 1.
+        presetCombo.addItem("Custom");
+        for(int i=0; i<PRESET_NAMES.length; i++) {
+            presetCombo.addItem(PRESET_NAMES[i]);
+        }
+        presetCombo.setToolTipText("Preset matrices");
+        GridBagConstraints gridBagConstraints39 = new GridBagConstraints();
+        gridBagConstraints39.gridx = 0;
+        gridBagConstraints39.gridy = 4;
+        gridBagConstraints39.gridwidth = 5;
+        gridBagConstraints39.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints39.anchor = GridBagConstraints.WEST;
+        gridBagConstraints39.insets = new Insets(2, 0, 0, 0);
+        valuesMatrixPane.add(presetCombo, gridBagConstraints39);
+
+        // Card for type matrix: the 4 by 5 grid of number fields with the preset combo below it.
         valuesPane.add(valuesMatrixPane, "valuesMatrix");
 
         valuesSinglePane.setLayout(new BorderLayout());
@@ -529,6 +590,13 @@
         // The single field is shared by saturate and hueRotate; valuesActionPerformed reads the
         // type combo to decide which default applies.
         singleValueField.addActionListener(valuesListener);
+
+        // A preset fills the matrix fields first and then joins the valuesActionPerformed path.
+        presetCombo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                presetActionPerformed(evt);
+            }
+        });
     }
 
     /**
@@ -616,6 +684,8 @@
             for(int i=0; i<valuesNL.size(); i++) {
                 this.matrixFields[i].setText(Float.toString(((Number) valuesNL.get(i)).floatValue()));
             }
+            // Names the matrix just loaded, or shows "Custom" when it is none of the presets.
+            this.presetCombo.setSelectedIndex(findPresetIndex());
 
         }else if(typeAtt.equalsIgnoreCase("saturate")) {
             selectedIndex = 1;
@@ -759,6 +829,51 @@
             // show the values actually stored in the element
             refreshProperty();
         }
+    }
+
+    /**
+     * Finds the preset combo item that describes the numbers in the matrix fields. It must run
+     * right after the fields are loaded, while each of them holds a valid number.
+     *
+     * @return the combo index of the equal preset, or 0 ("Custom") if there is none
+     */
+    private int findPresetIndex() {
+        for(int i=0; i<PRESET_MATRICES.length; i++) {
+            boolean same = true;
+            for(int j=0; j<this.matrixFields.length; j++) {
+                // Exact comparison, so a preset with even one adjusted cell counts as custom.
+                if(Float.parseFloat(this.matrixFields[j].getText()) != PRESET_MATRICES[i][j]) {
+                    same = false;
+                    break;
+                }
+            }
+            if(same) return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Copies the chosen preset into the matrix fields and stores it the way an edit of a matrix
+     * field is stored. Choosing "Custom" writes nothing.
+     */
+    private void presetActionPerformed(ActionEvent evt) {
+        // Ignores the event that refreshType causes by selecting the matching preset.
+        if (this.refreshing) return;
+
+        int index = this.presetCombo.getSelectedIndex();
+        if (index <= 0) {
+            // "Custom" stands for no particular matrix; reloading puts the selection back to the
+            // item that describes the stored one.
+            refreshProperty();
+            return;
+        }
+
+        float[] preset = PRESET_MATRICES[index - 1];
+        // setText fires no action event, so nothing is written until all fields are filled.
+        for(int i=0; i<this.matrixFields.length; i++) {
+            this.matrixFields[i].setText(Float.toString(preset[i]));
+        }
+        valuesActionPerformed(evt);
     }
 
     /**
@@ -872,6 +987,7 @@
     private JPanel fillerPane;
     private JComboBox inCombo;
     private JPanel jPanel1;
+    private JComboBox presetCombo;
     protected JTextField resultField;
     private JTextField singleValueField;
     private JComboBox typeCombo;
